Later lottery spins can be much shorter than the first one, depending on where the previous spin ended; some barely complete one lap. Every spin should run at least two full laps before landing on the won prize, so that repeated draws feel consistent.

The spin advances currentZpSelect one step per tick and lands once that counter is at least 16 and its value modulo 8 equals selectItem. The comment beside the condition says this forces at least two full laps. That holds only when the counter starts at 0. On landing, the counter is set to selectItem, so the next spin begins anywhere from 0 to 7, and the fixed threshold of 16 already includes those steps as if the highlight had just travelled them.

Suppose the last spin landed on step 7 and the next prize is at step 0. The present condition is met at counter 16, which is only 9 steps and little more than one lap. With the threshold measured from the start of the spin, the counter must reach at least 23, and the first matching value is 24, so the highlight travels 17 steps. A spin from 0 to step 4 stops at 20 under both conditions, so the first draw does not change.

I take the threshold from currentZpSelect when startTimeTask begins and compare against that value in the tick. Resetting the counter to 0 at the start would also give a full count, but the highlight would then jump away from the cell where it rests. Raising the constant to 24 would guarantee two laps from any start, but it would lengthen the first draw too and keep the spin length dependent on the previous result. A local value is enough, because it belongs to one spin and the tick can capture it.

The landing step is still decided by the same modulo comparison, so the won prize does not change. What users notice is one extra lap, about 0.8 seconds at 100 ms per step, whenever the prize step is lower than the starting step. Tests should pin the stop values for 0 to 4, 7 to 0 and 4 to 4; the last stops at 20 after exactly 16 steps both now and afterwards. The function's description also has to state the new stopping rule, since it currently gives the absolute minimum of 16.

@@ -161,11 +161,14 @@
 
     /**
      * Every 100 ms, after a 100 ms delay, advances the counter one step, hides the old cell's
-     * iv_select and shows the new one. It stops once the counter is at least 16 and its step
-     * equals selectItem. Example: from counter 0 with selectItem 4 it stops at 20, about two and a
-     * half laps, ending on grid 8.
+     * iv_select and shows the new one. It stops once the counter has moved at least 16 steps from
+     * where this spin began and its step equals selectItem. Example: from counter 0 with
+     * selectItem 4 it stops at 20, about two and a half laps, ending on grid 8; from counter 7
+     * with selectItem 0 it stops at 24, after 17 steps.
      */
     fun startTimeTask() {
+        // The counter starts at the previous landing step, so the minimum is measured from there.
+        val minStopSelect = currentZpSelect + 16
         isBegin = true
         // Redraws the centre cell.
         this.adapter?.notifyItemChanged(4)
@@ -191,8 +194,9 @@
                     val notifyView = this@ZYSCJfcjZpHolder.adapter?.getViewByPosition(notifyItem, com.jeremyfeinstein.slidingmenu.lib.R.id.iv_select)
                     notifyOldView?.visibility = View.GONE
                     notifyView?.visibility = View.VISIBLE
-                    // The 16-step minimum forces at least two full laps before landing.
-                    if (currentZpSelect >= 16 && selectItem == currentZpSelect % 8) {
+                    // The 16-step minimum forces at least two full laps before landing, wherever
+                    // the previous spin ended.
+                    if (currentZpSelect >= minStopSelect && selectItem == currentZpSelect % 8) {
                         currentZpSelect = selectItem
                         stopTimeTask()
                     }
